Paging in the Qr list breaks at both ends. Once the last page has been reached, every stop at the bottom of the list sends the same empty page request again, with no sign to the user that there is nothing more. A scroll to the bottom while a pull-to-refresh is still loading starts a second first-page request, so rows can be duplicated and a page skipped. A failed load-more also gives no feedback.

The list should stop asking for more once the server runs out and say so once. Only one page request should run at a time. A failed load-more should tell the user and be retried on the next scroll.

The fragment keeps one params map and changes only its "page" entry before each call to AMethod.getInstance().doQrCodes. The page counter is a single field. It is reset to 1 in the refresh listener and bumped by one in onNext whenever the response has rows. The scroll listener asks for more when scrolling goes idle with the last row visible, the adapter holds at least pageSize items, and isLoading is false. onNext decides between replacing and appending by reading the page field at the moment the response arrives.

Three weaknesses follow from this. The first is that nothing records the end of the data. A short page still increments page and an empty page does not, but nothing stops the next request either. Say page 1 returns 10 rows and page 2 returns 3. Then page is 3, the adapter holds 13 items, and every time the user lets the list settle at the bottom, page 3 is requested, comes back empty, and is requested again on the next settle. That costs a network round trip for each gesture, and the user gets no hint that the list is complete.

The second weakness is that isLoading is set only by the scroll path. A refresh, whether the user pulls or the automatic one posted from init, leaves it false. Suppose the list already shows 20 rows and page is 3. The user pulls to refresh, so page becomes 1 and request A goes out. Before A returns, the user flings to the bottom. The item count is still 20, which is at least 10, and isLoading is false, so requestData runs again with page 1. It builds subscriber B and stores it in subQrCode, so A can no longer be cancelled by onDestroy. A arrives while page == 1, replaces the list, and moves page to 2. B then arrives, sees page == 2, and appends the first page's rows a second time before moving page to 3. The list now has duplicates and the real page 2 is never fetched.

The third weakness is the root of the second. The subscriber does not know which page it was created for. It trusts the shared field, and any overlap between requests makes that field wrong by the time the answer comes back.

My fix is to give each request its own page number and to allow only one request at a time. A single requestPage(int) method first cancels whatever subscriber is pending and then marks the fragment as loading. After that it writes the page into params and hands doQrCodes a subscriber built for that page. Refresh and load-more both go through it, so isLoading now covers the first page too and the scroll listener can no longer start a load while a refresh is pending. The subscriber captures the requested page as a final parameter. The result handler replaces the list only when that captured page is 1 or mList is null, and it sets page to the requested page plus one when rows arrive, instead of incrementing whatever the field currently holds. Even if a stale answer did get through, it could not move the counter twice.

I also considered guarding the scroll listener with bind.srlQr.isRefreshing(). That check would not cover the case where the automatic refresh has not yet reached the spinner, and it would leave two sources of truth for whether a request is pending. I also ruled out a request sequence number compared in onNext. With one subscriber at a time and an unsubscribe before every new request, a stale delivery is already stopped by the subscription itself. A counter would only duplicate that.

For the end of the data I add a hasMore flag. After each successful page it becomes true only if the page came back with at least pageSize rows. A refresh sets it back to true. The scroll listener keeps its existing idle, last-row and minimum-count checks, then returns if a request is pending. When hasMore is false it shows a short "no more data" toast instead of requesting. A second flag, reset on refresh, keeps that toast from appearing on every later scroll. In the example above, the 3-row second page sets hasMore to false, so the next settle at the bottom shows the toast once and sends nothing, and later settles do nothing at all.

This rule relies on the server honouring the "size" entry in params. The existing scroll rule already relies on that, because the pageSize comment says a first page shorter than 10 rows never triggers a load-more. That comment stays true: such a page now also leaves hasMore false, and since the item-count check returns first, the end toast is not shown for a list that never filled a page.

Failures are handled by page. A failed first page keeps its current behaviour: the spinner stops, the error is logged, and the old list stays. A failed later page now also shows a toast. Since page only moves on success, the next scroll to the bottom retries the same page without any extra state. A non-zero status still shows the server's message and leaves the list unchanged. hasMore is left alone in that case, so the user can try again.

Some edge cases need care. data.getList() could come back null, and today that would throw inside onNext. I treat a null list as empty, so it counts as the end of the data. If a later page arrives while mList is still null, which can happen when the first page carried no data, I install the list instead of calling addAll on null. An empty later page no longer fires notifyItemRangeInserted with a count of zero. The insert start is taken before addAll, so 10 rows plus 7 still gives notifyItemRangeInserted(10, 7), as the old comment describes. That comment moves with the logic. The helper for cancelling also clears isLoading, so a load-more cancelled by a refresh cannot leave the flag stuck.

Several other places have to change to match. The refresh listener now just calls the refresh method. The javadocs on page, isLoading and subQrCode describe the old rules and need rewriting. The header comment should mention end detection and the one-request rule. onDestroy can use the same cancel helper. ArrayList needs an import. The public surface stays as it is: newInstance, QrShowEvent and its two handler methods are untouched, so the pager adapter, the activity and the generated binding keep compiling and behaving as before.

A test should pin down several things. A 10-row page followed by a 3-row page leaves hasMore false, and another scroll to the end sends no request and shows the toast once. A scroll to the bottom while the first page is pending sends no request, and a first-page response always replaces the list whatever the page counter holds. A failed page 2 leaves page at 2 and hasMore true, and the next scroll asks for page 2 again. A refresh after reaching the end resets page to 1, sets hasMore back to true, and lets the end toast appear again later.

@@ -2,7 +2,9 @@
  * Shows a paged list of Qr records in a pull-to-refresh RecyclerView. Rows are fetched through
  * AMethod.doQrCodes using a shared params map that holds the token, the page size, the type
  * argument and a page number. A refresh resets the page to 1 and replaces the list, while stopping
- * at the last row loads the next page and appends it. Tapping a row opens a popup whose save
+ * at the last row loads the next page and appends it. Only one page request runs at a time, and
+ * once a page comes back short the list stops asking for more and says so once until the next
+ * refresh. Tapping a row opens a popup whose save
  * action loads the image with Glide off the main thread and inserts it into the media store.
  * onDestroy dismisses the popup, cancels the pending request and recycles the saved bitmap.
  */
@@ -43,6 +45,7 @@
 import com.lorrario.dev.util.LogUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,24 +65,32 @@
      */
     private int pageSize = 10;
     /**
-     * Next page to request: it is reset to 1 on refresh and raised in onNext only when the
-     * response has rows, so after an empty page the same page is asked for again.
+     * Next page to request: it is reset to 1 on refresh and set to one past the loaded page in
+     * onPageLoaded only when the response has rows, so after an empty or failed page the same
+     * page is the one asked for next.
      */
     private int page = 1;
+    /**
+     * False once a page comes back with fewer than pageSize rows, so scrolling to the end stops
+     * asking the server for pages that do not exist. A refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Keeps the "no more data" message from repeating on every scroll to the end; a refresh
+     * clears it.
+     */
+    private boolean endNoticeShown;
 
     private SwipeRefreshLayout.OnRefreshListener rl = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Cancels any request still in flight so an old page cannot land after the reset; each
-            // request gets a fresh subscriber from getSubQrCode.
-            if (subQrCode != null && !subQrCode.isUnsubscribed()) subQrCode.unsubscribe();
-            page = 1;
-            requestData();
+            refresh();
         }
     };
     /**
-     * Set when a scroll-triggered load starts and cleared in both onNext and onError, so the same
-     * page is not requested twice while one is pending.
+     * True while any page request is pending, whether it came from a refresh or from scrolling.
+     * It is set in requestPage and cleared in onNext, onError and when a request is cancelled, so
+     * a load-more cannot start while the first page is still loading.
      */
     private boolean isLoading;
     private List<Qr> mList;
@@ -91,27 +102,68 @@
             super.onScrollStateChanged(recyclerView, newState);
             int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
             // Example: with 10 items, last visible position 9 gives 9 + 1 == 10 and 10 >=
-            // pageSize, so when scrolling stops and nothing is loading, the next page is
-            // requested.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount() && adapter.getItemCount() >= pageSize &&
-                    !isLoading) {
-                isLoading = true;
-                requestData();
-            }
+            // pageSize, so when scrolling stops, nothing is loading and more pages exist, the
+            // next page is requested.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || lastVisibleItem + 1 != adapter.getItemCount()
+                    || adapter.getItemCount() < pageSize) {
+                return;
+            }
+            if (isLoading) {
+                return;
+            }
+            if (!hasMore) {
+                // The last page has already arrived; tell the user once instead of asking the
+                // server again.
+                if (!endNoticeShown) {
+                    endNoticeShown = true;
+                    Toast.makeText(context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            loadMore();
         }
     };
-    private void requestData() {
+
+    /**
+     * Starts over from the first page. Any request still in flight, a load-more included, is
+     * cancelled so an old page cannot land after the reset.
+     */
+    private void refresh() {
+        page = 1;
+        hasMore = true;
+        endNoticeShown = false;
+        requestPage(1);
+    }
+
+    private void loadMore() {
+        requestPage(page);
+    }
+
+    /**
+     * The only way a page is requested. The previous request is cancelled first, so at most one
+     * subscriber is ever pending, and the new subscriber remembers which page it asked for.
+     */
+    private void requestPage(int requestPage) {
+        cancelPending();
+        isLoading = true;
         // params already holds token, size and type from init, and only the page changes between
         // calls, so init must run before any request.
-        params.put("page",page);
-        AMethod.getInstance().doQrCodes(getSubQrCode(),params);
+        params.put("page", requestPage);
+        AMethod.getInstance().doQrCodes(createPageSubscriber(requestPage), params);
+    }
+
+    private void cancelPending() {
+        if (subQrCode != null && !subQrCode.isUnsubscribed()) {
+            subQrCode.unsubscribe();
+        }
+        isLoading = false;
     }
 
 
     private Map<String, Object> params;
     private String type;
     /**
-     * Latest request's subscriber, kept so a refresh and onDestroy can cancel it.
+     * Latest request's subscriber, kept so the next request and onDestroy can cancel it.
      */
     private Subscriber<Base<BaseList<Qr>>> subQrCode;
     private LayoutInflater inflater;
@@ -291,9 +343,9 @@
                 });
     }
 
-    private Subscriber<Base<BaseList<Qr>>> getSubQrCode() {
+    private Subscriber<Base<BaseList<Qr>>> createPageSubscriber(final int requestPage) {
         // Each request builds a new subscriber and stores it in subQrCode, replacing the previous
-        // one.
+        // one, which requestPage has already cancelled.
         subQrCode = new Subscriber<Base<BaseList<Qr>>>() {
             @Override
             public void onCompleted() {
@@ -305,6 +357,11 @@
                 LogUtil.d("---e---->" + e.getMessage());
                 bind.srlQr.setRefreshing(false);
                 isLoading = false;
+                // A failed first page keeps whatever list was shown before. A failed later page is
+                // reported, and since page has not moved the next scroll to the end retries it.
+                if (requestPage > 1) {
+                    Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -319,27 +376,40 @@
                 } else {
                     BaseList<Qr> data = qrCodes.getData();
                     if (data != null) {
-                        List<Qr> list = data.getList();
-                        // Page 1 replaces mList with the response's list, and later pages append
-                        // and notify only the new range. Example: 10 rows, then 7 more, gives
-                        // notifyItemRangeInserted(10, 7).
-                        if (page == 1) {
-                            mList = list;
-                            adapter.setData(mList);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            mList.addAll(list);
-                            adapter.setData(mList);
-                            adapter.notifyItemRangeInserted(mList.size() - list.size(), list.size());
-                        }
-                        if (list.size() != 0) {
-                            page ++;
-                        }
+                        onPageLoaded(requestPage, data.getList());
                     }
                 }
             }
         };
         return subQrCode;
+    }
+
+    /**
+     * Applies one successful page. The page the request was made for decides between replacing
+     * and appending, not whatever the page field holds when the answer arrives.
+     */
+    private void onPageLoaded(int requestPage, List<Qr> list) {
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Page 1 replaces mList with the response's list, and later pages append and notify only
+        // the new range. Example: 10 rows, then 7 more, gives notifyItemRangeInserted(10, 7).
+        if (requestPage == 1 || mList == null) {
+            mList = list;
+            adapter.setData(mList);
+            adapter.notifyDataSetChanged();
+        } else if (!list.isEmpty()) {
+            int start = mList.size();
+            mList.addAll(list);
+            adapter.setData(mList);
+            adapter.notifyItemRangeInserted(start, list.size());
+        }
+        if (list.size() != 0) {
+            page = requestPage + 1;
+        }
+        // A page shorter than the requested size is the last one; e.g. 10 rows then 3 rows stops
+        // further requests until the next refresh.
+        hasMore = list.size() >= pageSize;
     }
 
     @Override
@@ -350,9 +420,7 @@
             pop.dismiss();
         }
         super.onDestroy();
-        if (subQrCode != null && !subQrCode.isUnsubscribed()) {
-            subQrCode.unsubscribe();
-        }
+        cancelPending();
         // The bitmap from the last save is recycled only if save ran and it is not already
         // recycled.
         if (mBitmap != null && !mBitmap.isRecycled()) {
